Tapping a backdrop on the series detail screen moves the pager to the next image, but on the last backdrop the tap does nothing. Viewers who reach the end have to swipe back through every image by hand, and the tap gives no feedback at all. Tapping the last backdrop should bring the first one back, so the images cycle. The return to the start should be an immediate jump rather than a slide back across every page. The existing behaviour stays for screens with no backdrops or only one, and on the movie detail screen.

The image branch of onClick runs when the listener was built with an ImagePagerAdapter. ImagePagerAdapter attaches one listener per page view, passing its own position. The branch splits on the adapter's context. A MovieDetailActivity gets the position handed to its scrollToNextImage method, so that screen decides for itself what "next" means. A SeriesDetailActivity gets inline handling. The branch reads backdropUrls and returns early when the list is null, is empty, or when position equals size minus one. Otherwise, if position plus one is below the size, it looks up the pager through getCachedView(R.id.viewPager) and calls setCurrentItem(position + 1, true). All of this sits inside a try that catches Exception and prints the stack trace.

The gap is the early return on the last page. A tap is the only navigation this listener offers, and once the viewer reaches the final backdrop it turns into a no-op. The existing comment states this outright: with 3 URLs, position 2 "stays". For a carousel of backdrops that is a dead end. The natural continuation is to go back to the first image so that repeated taps cycle through all of them.

The wrap needs care. ViewPager.setCurrentItem with smoothScroll set to true animates toward the target, and going from the last page to page 0 would sweep visibly across every backdrop in between. With a long list that looks like a glitch more than a loop. So the forward step keeps its animation, and the wrap uses setCurrentItem(0, false), which is an instant jump. I tell the two cases apart by comparing the target page with the current position. The target is lower only when wrapping.

I want the "which page comes next" decision separate from the Android plumbing. It is a small pure function of position and count. I will put it in a package-private static method that returns either the next page or a sentinel constant meaning "do not move". A plain unit test can then exercise it without an activity or a pager. The pager lookup, the animation choice and the existing catch move into a private static method that takes the SeriesDetailActivity and the position. The series arm of the switch shrinks to a call and a return, and the default case becomes much easier to read.

I considered putting the wrap into the movie path too. That arm only calls scrollToNextImage on MovieDetailActivity, and whatever rule that method applies lives in that activity, probably with its own bounds handling. Changing it from here would mean dropping the delegation and duplicating logic this listener does not own. So the movie branch and its comment stay exactly as they are. The task is limited to the series screen, where this class already owns the logic.

Another option would be to wrap by counting pages through the pager's adapter instead of backdropUrls. The current code measures everything against backdropUrls, and the pager's pages are probably built from that same list. Switching the source of truth now would change behaviour for no visible gain, so the count still comes from backdropUrls. I read the field once into a local rather than three times as the current condition does.

The edge cases follow from the old conditions. A null list still returns before anything else. An empty list and a single-URL list both yield the sentinel, because count below 2 means there is nothing to move to. That matches today: an empty list returned through isEmpty, and a single URL returned because position 0 equals size minus one. Wrapping a one-page pager to itself would be pointless, so one URL still does nothing. A position at or beyond the count also yields the sentinel, as before, when position plus one was not below the size. The null check on the cached ViewPager stays, and so does catching Exception with printStackTrace, now inside the helper.

Walking through examples with three URLs: position 0 gives page 1 under both versions, animated. Position 1 gives page 2 under both, animated. Position 2 gives nothing today. Under the new rule it gives page 0, and since 0 is below 2 the call is setCurrentItem(0, false). With two URLs, position 1 today does nothing and will now jump to page 0. With one URL, position 0 does nothing in both versions.

Nothing about the listener's shape changes. The four constructors, the public kind, owner and position fields, and the other three switch arms stay untouched. ImagePagerAdapter and ExternalPlayerAdapter still construct the listener with (this, position) and get the same type back. The only new members are a private constant, a private helper and a package-private static function, so no caller elsewhere can be broken by them.

Some comments become false and need mending. The file header says the image branch moves to the next backdrop; it should say that on a series screen the last backdrop leads back to the first. The inline comment claiming position 2 of three "stays" moves into the new function's documentation with the corrected example. The comment on the getCachedView lookup goes with the lookup into the helper. I will also add a sentence to the class javadoc so anyone reading the kind table knows the series image branch loops.

A test should pin the pure function: for count 3, positions 0 and 1 map to 1 and 2, position 2 maps to 0, and position 3 maps to the sentinel. Counts 0 and 1 map to the sentinel for position 0. An instrumented or Robolectric test on the series screen should check that tapping the last page leaves the pager on item 0. Ideally it also checks that the jump was not smooth, which is easiest to observe through a page-change listener seeing no intermediate pages.

One subtlety I am keeping in view: the comparison "target below position" only holds for the wrap case. The function returns either position plus one, which is always greater, or 0 when position is count minus one. Since count is at least 2 there, that position is at least 1. So no ordinary forward step can ever be mistaken for a wrap, and page 0 is never reached by an animated slide from behind.

@@ -3,7 +3,7 @@
  * construction. The external-player branch opens a remove menu, and the installed-app branch
  * reports the chosen app's package and label. The season branch selects a season on the host
  * activity, and the image branch moves to the next backdrop on the detail screen hosting the
- * pager.
+ * pager; on a series detail screen the last backdrop leads back to the first.
  */
 package app.ui.adapters;
 
@@ -22,9 +22,13 @@
 /**
  * One click listener shared by four adapters. The constructor fixes kind, which picks the branch
  * in onClick and the type owner is cast to: 0 ExternalPlayerAdapter, 1 InstalledAppAdapter, 2
- * SeasonAdapter, any other value ImagePagerAdapter.
+ * SeasonAdapter, any other value ImagePagerAdapter. Backdrop clicks on a series detail screen
+ * loop, so tapping the last image returns to the first.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Returned by nextBackdropPage when a click on a backdrop should not move the pager. */
+    private static final int NO_PAGE = -1;
+
     public final int kind;
     public final Object owner;
     public final int position;
@@ -71,35 +75,58 @@
                     ((MovieDetailActivity) context).scrollToNextImage(position);
                     return;
                 } else if (context instanceof SeriesDetailActivity) {
-                    SeriesDetailActivity seriesDetailActivity = (SeriesDetailActivity) context;
-                    try {
-                        ArrayList<String> arrayList = seriesDetailActivity.backdropUrls;
-                        // Nothing happens when there are no backdrop URLs or this is the last
-                        // page. For example, with 3 URLs, position 1 moves the pager to page 2,
-                        // while position 2 stays.
-                        if (arrayList == null || arrayList.isEmpty() || position == seriesDetailActivity.backdropUrls.size() - 1) {
-                            return;
-                        }
-                        if (position + 1 < seriesDetailActivity.backdropUrls.size()) {
-                            // The pager is looked up through getCachedView; if it is not found the
-                            // click is ignored, otherwise the move is animated.
-                            ViewPager viewPager = (ViewPager) seriesDetailActivity.getCachedView(R.id.viewPager);
-                            if (viewPager == null) {
-                                return;
-                            }
-                            viewPager.setCurrentItem(position + 1, true);
-                            return;
-                        }
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
+                    advanceSeriesBackdrop((SeriesDetailActivity) context, position);
+                    return;
                 } else {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Moves the series detail pager on from the backdrop at position. Every page but the last
+     * moves to the following one with an animation; the last page jumps straight back to the
+     * first, without animating across all the pages in between. Nothing happens when there are
+     * fewer than two backdrop URLs or when the pager cannot be found.
+     */
+    private static void advanceSeriesBackdrop(SeriesDetailActivity seriesDetailActivity, int position) {
+        try {
+            ArrayList<String> arrayList = seriesDetailActivity.backdropUrls;
+            if (arrayList == null) {
+                return;
+            }
+            int target = nextBackdropPage(position, arrayList.size());
+            if (target == NO_PAGE) {
+                return;
+            }
+            // The pager is looked up through getCachedView; if it is not found the click is
+            // ignored.
+            ViewPager viewPager = (ViewPager) seriesDetailActivity.getCachedView(R.id.viewPager);
+            if (viewPager == null) {
+                return;
+            }
+            // Wrapping back to the first page is a jump, not a slide back across every backdrop.
+            boolean wraps = target < position;
+            viewPager.setCurrentItem(target, !wraps);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the page that follows position among count backdrops, or NO_PAGE when the click
+     * should leave the pager alone. For example, with 3 URLs, position 1 gives page 2 and
+     * position 2 wraps to page 0; with a single URL nothing moves.
+     */
+    static int nextBackdropPage(int position, int count) {
+        if (count < 2 || position >= count) {
+            return NO_PAGE;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position + 1;
     }
 
     public MultiClickListener(ImagePagerAdapter imagePagerAdapter, int i) {
